When sending a packet to the device fails, the error often says nothing. If the connection ends before the packet goes out, or the acknowledgment is wrong or cut short, the exception has no message. A timeout while waiting for the acknowledgment does not say what was awaited. Nobody can tell a lost connection from a refusing device, or how much of the job had been accepted.

Make these failures say what went wrong, at which point of the acknowledgment, and how many bytes were pending and already acknowledged. Exception types and the bytes exchanged must stay the same.

A flush can fail in several quite different ways, and today most of them look identical from outside. If the input ends while stray bytes are being drained, the code throws a bare IOException. If any of the eight acknowledgment bytes differs from what is expected, it throws another bare IOException. In both cases getMessage returns null, so whoever handles the failure can only say that printing did not work.

The acknowledgment checks also hide a second distinction. The read returns -1 when the stream ends, and that value is compared with the expected byte like any other. Since the expected values lie between 0 and 255, -1 never matches and lands in the same empty exception as a real but wrong byte. A device that hung up and a device that answered with something unexpected are different problems with different remedies, so I want them told apart.

There is a third case: nothing arrives within the socket timeout. The read then throws a SocketTimeoutException by itself, which at least has a type of its own, but it does not know that it was waiting for, say, the fifth byte of an acknowledgment. I want it to carry the same context as the other two, while remaining a SocketTimeoutException, because code further up probably treats timeouts separately.

The other missing fact is progress. The count field holds only what is pending, and it goes back to 0 after each acknowledged packet, so the stream forgets how much the device has already accepted. I add a running total, acknowledged, which grows by count just before count is reset. It is a long, because a print job streamed through one instance has no obvious upper limit and an int would be a needless risk for the price of four bytes.

The order of those two statements matters. The total must be raised only once all eight bytes have matched, and before count becomes 0, otherwise it would either claim data that was never confirmed or add nothing. A failed exchange therefore leaves both numbers as they were, and the message built from them describes the state at the moment of failure.

Take a packet of 300 bytes whose first two header bytes are 0x83 and 0x21, sent after 8192 bytes have been acknowledged. The expected answer is 0x83 0x21 0x00 0x00 0x2C 0x01 0x00 0x00. Suppose the device sends 0x83 0x21 0x01. Under the present lines the third comparison fails and the caller gets an IOException with a null message. With the new lines it gets an IOException reading "wrong first zero byte in the acknowledgment: expected 0x00, got 0x01 (300 bytes pending, 8192 bytes acknowledged before)".

Now suppose the connection closes after 0x83 0x21 instead. At present the third read gives -1, -1 is not 0, and the result is the same empty exception as before. Afterwards the text is "stream ended before the first zero byte of the acknowledgment", followed by the same two numbers. When the good answer arrives in full, nothing is thrown in either version, the pending count becomes 0, and the total moves from 8192 to 8492.

I considered simply putting a literal message into each of the existing throw statements. That would leave five near-identical read and compare steps, each needing its own end-of-stream branch and its own timeout handler, which is where such code starts to drift apart. One helper that takes the expected value and the name of the byte keeps the sequence in flush readable as a description of the reply. Another option is to read all eight bytes first and compare arrays, but that changes behaviour: a device that sends one wrong byte and then goes silent fails at once today, and would then fail only after the timeout. Checking byte by byte keeps the failure at the same read as now.

I also thought about a dedicated exception class with fields for the two counts. Nothing I know of needs to act on the numbers in code, and the stream is constructed by the device socket with only itself as argument, so callers probably see a plain output stream anyway. A message reaches them without any new type to learn. If a progress display ever wants the total, the field is there to build on.

The wording needs some care. After a wrong acknowledgment we do not know whether the device took the packet, so the text says the bytes are pending and does not claim they were rejected or lost. The expected and received values are printed in hexadecimal with two digits, since protocol bytes are normally read that way. For the timeout I keep the original exception as the cause, so its own message and stack trace are not lost; SocketTimeoutException has no constructor taking a cause, hence initCause.

Some things deliberately stay out. Errors raised by writing to the raw output pass through untouched, because they already come from the socket with whatever description it gives. The packet on the wire, the order of the reads and the point at which each check gives up do not change either. A write that fills the array calls flush, so it can raise these messages as well, and that is right, since the failure is the same. The comment at the top should mention the new information, because it is where the contract of the stream is described.

A test should drive the stream with a scripted input and pin down four outcomes: a correct reply, a wrong byte, an early end and a timeout. For the failures it should check the exception type, that the named byte is the one that was actually at fault, and that the pending and acknowledged numbers are right after at least one successful packet. It is worth failing the same packet twice, to show that the total does not grow on failure. The end of input during draining deserves its own case, which should also confirm that nothing was sent.

@@ -2,7 +2,8 @@
  * Collects written bytes in a 4096-byte array and sends them to the device as one framed packet
  * per flush, waiting for the device to acknowledge each packet. The write methods flush on their
  * own when the array fills, and close only flushes, so the socket itself is closed by
- * HpDeviceSocket.close.
+ * HpDeviceSocket.close. When the stream ends, or an acknowledgment is late or wrong, the exception
+ * says what failed and how many bytes were pending and already acknowledged.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -20,6 +21,11 @@
 	 * failed flush keeps the data.
 	 */
 	private int count;
+	/**
+	 * The number of bytes in all packets acknowledged so far, headers not counted; failure messages
+	 * report it.
+	 */
+	private long acknowledged;
 	
 	final HpDeviceSocket device;
 	
@@ -55,7 +61,7 @@
 			}
 		}
 		if (pending == -1) {
-			throw new IOException();
+			throw new IOException(failure("stream ended before the packet was sent"));
 		}
 		device.rawSocket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
 
@@ -73,31 +79,16 @@
 		device.rawOut.write(buffer, 0, count);
 		
 		device.rawOut.flush();
-		int a;
 		// The acknowledgment must echo the first two header bytes, then two zeros, then the four
 		// length bytes.
-		a = device.rawIn.read();
-		if (a != (head[0] & 0xff)) {
-			throw new IOException();
+		expectAck(head[0] & 0xff, "device byte");
+		expectAck(head[1] & 0xff, "channel byte");
+		expectAck(0, "first zero byte");
+		expectAck(0, "second zero byte");
+		for (int i = 0; i < 4; i++) {
+			expectAck(head[i + 2] & 0xff, "length byte " + (i + 1));
 		}
-		a = device.rawIn.read();
-		if (a != (head[1] & 0xff)) {
-			throw new IOException();
-		}
-		a = device.rawIn.read();
-		if (a != 0) {
-			throw new IOException();
-		}
-		a = device.rawIn.read();
-		if (a != 0) {
-			throw new IOException();
-		}
-		for (int i = 0; i < 4; i++) {
-			a = device.rawIn.read();
-			if (a != (head[i + 2] & 0xff)) {
-				throw new IOException();
-			}
-		}
+		acknowledged += count;
 		count = 0;
 	}
 
@@ -134,5 +125,39 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of the acknowledgment and fails unless it has the expected value, from 0 to
+	 * 255; part names the byte in the failure message.
+	 */
+	private void expectAck(int expected, String part) throws IOException {
+		int a;
+		try {
+			a = device.rawIn.read();
+		} catch (SocketTimeoutException e) {
+			// Stays a SocketTimeoutException, so callers can still tell a timeout apart.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					failure("timed out waiting for the " + part + " of the acknowledgment"));
+			timeout.initCause(e);
+			throw timeout;
+		}
+		if (a == -1) {
+			throw new IOException(
+					failure("stream ended before the " + part + " of the acknowledgment"));
+		}
+		if (a != expected) {
+			throw new IOException(failure("wrong " + part + " in the acknowledgment: "
+					+ String.format("expected 0x%02X, got 0x%02X", expected, a)));
+		}
+	}
+
+	/**
+	 * Adds the state of the transfer to the reason of a failure. The pending bytes may or may not
+	 * have reached the device.
+	 */
+	private String failure(String reason) {
+		return reason + " (" + count + " bytes pending, "
+				+ acknowledged + " bytes acknowledged before)";
+	}
+
 	
 }
